The market-making settings hold every face amount as an `int`: bid and offer quantity, the daily fill caps and the exposure figures. An `int` stops just above 2.1 billion. The strategy side expresses quantity in blocks of ten million, so an order of 300 blocks (3,000,000,000) cannot be represented and is capped at the `int` limit. The settings then describe a smaller order or cap than the trader configured. These amount fields should be able to carry the full configured value, and existing callers that pass `int` values must keep working unchanged.

The class is a plain holder for one instrument's market-making settings. The quantity-like fields are all declared `int`: `bidQty`, `offerQty`, `maxAllowFilledQty`, `maxHaveFilledQty`, `maxAllowExposure` and `currentExposure`. Their getters and setters use `int` too. Nothing in the class converts or checks these values, so the field type alone decides what the object can hold.

I know how the strategy model fills this object. It computes `(int) (strategy.getBidQty() * 1000.0 * 10000.0)` and the same for the ask quantity, so one strategy unit is ten million of face. A strategy quantity of 214 gives 2,140,000,000, which still fits. A quantity of 300 gives 3,000,000,000.

Casting a double that large to `int` in Java does not wrap. It saturates at 2147483647. With the present fields, `setBidQty` therefore stores 2147483647, and `getBidQty` later reports that. That is about 2.1 billion instead of 3 billion. The order silently shrinks by almost a third, and the caller cannot tell.

`maxAllowFilledQty` has the same problem. The strategy model fills it from `strategy.getDealLimit() * base` and casts to `int`. The exposure figures are face amounts of the same scale, so they share the limit as well. The root cause is the storage type, because no caller can hand this object a value it cannot hold.

I could leave the `int` fields and have the caller clamp or reject large values. That keeps the ceiling and only makes the failure louder, while the trader still cannot configure a 3 billion order. I could store amounts as strings, as the price limits are stored. That pushes parsing onto every reader and does not fit counts and amounts that are arithmetic values.

A `double`, like the price slips, would hold the magnitude but introduces fractional face amounts, which make no sense here. `long` is the natural widening. It holds every current value exactly, it serializes as the same plain number a JSON consumer already reads, and values inside the `int` range appear unchanged on the wire.

So I declare all six amount fields as `long` and change their getters and setters to match. The setters take `long`. That keeps every existing call that passes an `int` compiling through ordinary widening, including the model's `(int)` casts and `setMaxAllowFilledQty((int) ...)`. Those calls store exactly what they store today.

The getters now return `long`. Any code that assigns `getBidQty()` or one of the other five to an `int` variable would stop compiling and still has to be checked. The settings object is probably only handed to the HTTP layer through `CustomContextSettings.getSecurity()` and serialized, so I expect little or nothing reads these getters into `int`.

`maxAllowFilledQty` is commented as a daily deal count, not a volume. Widening it costs nothing for a count, and the caller scales it by `base`, which suggests it also carries an amount in practice, so I widen it with the others. Two of the Javadoc comments need mending. The quantity comment says the fields are plain ints and must now say longs and give the reason. The fill-cap comment calls `maxAllowFilledQty` and `maxHaveFilledQty` independent ints and must say longs.

The exposure comment mentions no type and stays as it is. The price slips, limits, formulas and flags are untouched, as are the package access of the slip fields and the `is` prefix on boolean getters. Zero and negative amounts are still stored as given, since this class adds no validation. The fix is only about magnitude.

This change lets the object carry the full amount, but the strategy model still casts to `int` before calling the setters. Until that caller switches its casts to `long`, a strategy quantity of 300 still arrives as 2147483647. With the new fields and a `long` cast there, `setBidQty(3000000000L)` stores 3000000000 and `getBidQty()` returns it intact.

For a small order nothing changes. A strategy quantity of 5 gives 50,000,000 under both the old and the new types, and that value reads back the same and serializes the same.

A test should pin down three things. A value above `Integer.MAX_VALUE`, such as 3000000000L, must round-trip through each of the six setters and getters. An `int` argument such as 50000000 must still be accepted and read back equal. The JSON form of a small quantity must be identical to what the `int` field produced.

@@ -17,11 +17,11 @@
     private String bidRefPriceFormula; //买入参考价公式
     private String offerRefPriceFormula; //卖出参考价公式
     /**
-     * Quantities are plain ints with no range check, so zero or negative values are stored as
-     * given.
+     * Quantities are longs so that face amounts beyond the int range are kept whole. There is
+     * still no range check, so zero or negative values are stored as given.
      */
-    private int bidQty; //买入数量
-    private int offerQty; //卖出数量
+    private long bidQty; //买入数量
+    private long offerQty; //卖出数量
     /**
      * The four limits are kept as unparsed strings, and this class does not convert them or
      * compare a floor with its upper limit.
@@ -40,18 +40,18 @@
     private SettlType settlType; //交割日期
     private boolean fullFilledCancel; //部分成交后是否取消未成交部分
     /**
-     * maxAllowFilledQty and maxHaveFilledQty are independent ints, and nothing here counts fills
+     * maxAllowFilledQty and maxHaveFilledQty are independent longs, and nothing here counts fills
      * or compares a total against either cap.
      */
-    private int maxAllowFilledQty; //限制每日最大成交次数
+    private long maxAllowFilledQty; //限制每日最大成交次数
     private String cfetsTraderId; //trader18
-    private int maxHaveFilledQty; //限制每日最大成交量
+    private long maxHaveFilledQty; //限制每日最大成交量
     /**
      * The class never compares currentExposure with maxAllowExposure and never reads
      * exposureEnable, so a current exposure above the maximum is stored as set.
      */
-    private int maxAllowExposure; //最大敞口
-    private int currentExposure; //当前敞口
+    private long maxAllowExposure; //最大敞口
+    private long currentExposure; //当前敞口
     private boolean exposureEnable; //敞口开关
     private boolean delay; //是否自动调整对手方报价
     public Instrument getInstrument() {
@@ -72,16 +72,16 @@
     public void setOfferRefPriceFormula(String offerRefPriceFormula) {
         this.offerRefPriceFormula = offerRefPriceFormula;
     }
-    public int getBidQty() {
+    public long getBidQty() {
         return bidQty;
     }
-    public void setBidQty(int bidQty) {
+    public void setBidQty(long bidQty) {
         this.bidQty = bidQty;
     }
-    public int getOfferQty() {
+    public long getOfferQty() {
         return offerQty;
     }
-    public void setOfferQty(int offerQty) {
+    public void setOfferQty(long offerQty) {
         this.offerQty = offerQty;
     }
     public double getBidPriceSlip() {
@@ -102,10 +102,10 @@
     public void setSettlType(SettlType settlType) {
         this.settlType = settlType;
     }
-    public int getMaxAllowFilledQty() {
+    public long getMaxAllowFilledQty() {
         return maxAllowFilledQty;
     }
-    public void setMaxAllowFilledQty(int maxAllowFilledQty) {
+    public void setMaxAllowFilledQty(long maxAllowFilledQty) {
         this.maxAllowFilledQty = maxAllowFilledQty;
     }
     public String getCfetsTraderId() {
@@ -114,22 +114,22 @@
     public void setCfetsTraderId(String cfetsTraderId) {
         this.cfetsTraderId = cfetsTraderId;
     }
-    public int getMaxHaveFilledQty() {
+    public long getMaxHaveFilledQty() {
         return maxHaveFilledQty;
     }
-    public void setMaxHaveFilledQty(int maxHaveFilledQty) {
+    public void setMaxHaveFilledQty(long maxHaveFilledQty) {
         this.maxHaveFilledQty = maxHaveFilledQty;
     }
-    public int getMaxAllowExposure() {
+    public long getMaxAllowExposure() {
         return maxAllowExposure;
     }
-    public void setMaxAllowExposure(int maxAllowExposure) {
+    public void setMaxAllowExposure(long maxAllowExposure) {
         this.maxAllowExposure = maxAllowExposure;
     }
-    public int getCurrentExposure() {
+    public long getCurrentExposure() {
         return currentExposure;
     }
-    public void setCurrentExposure(int currentExposure) {
+    public void setCurrentExposure(long currentExposure) {
         this.currentExposure = currentExposure;
     }
 
